Tapping a map shortcut always sends the search to the Google Maps app only. On a device without Google Maps, or with it disabled, the tap has nowhere to go and brings the app down. The list should still work there. When Google Maps is missing, the search should go to any other installed app that handles map links, and the user should get the usual app picker if there are several. When no app can show the location at all, a short message should appear instead of a crash. Devices that have Google Maps should behave exactly as they do today.

The click listener on each holder builds a `geo:0,0?q=` URI from the holder's current `keywords` and wraps it in an `ACTION_VIEW` intent. It pins the intent to the Maps package with `setPackage` and calls `v.getContext().startActivity(mapIntent)` directly. Only after that does it log the `mapPop` event with the text of `textView`. None of it is guarded.

An explicit package on an implicit intent means the system resolves it only within that one app. If the package is not installed, or the user has disabled it, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so a tap on any shortcut crashes the app. Devices without Google services, and users who disabled Maps, can open the list but cannot use any entry. The screen exists only to launch these searches, so this is a real gap in the adapter's own job.

The feature I want keeps Maps as the preferred target and adds a fallback. If Maps cannot take the intent, the same `geo:` search goes out without a package, so any map-capable app can answer it. If several apps can, the system shows its resolver, so I do not need a chooser of my own. If nothing at all handles `geo:`, a short Toast explains it and the tap does nothing more.

There are two ways to detect a missing Maps app. One is to ask up front with `resolveActivity` against the package manager. The other is to try the launch and catch `ActivityNotFoundException`. I prefer the second. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest has not declared interest in. The manifest probably has no such query, so the up-front check could wrongly report Maps as missing on a phone that has it. That would replace today's working behaviour with a fallback or a Toast. Trying the launch avoids the question, because `startActivity` itself is not subject to those visibility limits.

I move the intent construction and both launch attempts into a static method on the ViewHolder. It takes a Context and the keywords and returns whether anything was launched. This keeps `onClick` short: it gets the context from the clicked view, asks the helper to open the map, shows the Toast when the helper returns false, and otherwise logs the analytics event as before. A static helper also gives a test a single entry point. A test can pass a context whose `startActivity` throws for the Maps package and see the second attempt go out with no package set.

The Maps package name moves into a private static final constant on the adapter, beside the static analytics field, and the Toast text goes into another. The file hard-codes its strings rather than using string resources, and I cannot add a resource entry from here, so a constant is the honest equivalent.

The existing comment that explains `geo:0,0?q=ramen` and the role of `setPackage` moves into the helper and is reworded. `setPackage` now only limits the first attempt. The comment "open the location in Google Maps" becomes false for the fallback path, so it changes too. The file's header comment says a tap opens the search in Google Maps and logs `mapPop`. It has to mention the fallback, the message, and that the event is logged only when something actually opened.

Analytics deserves a careful look. Today the event is logged after `startActivity` returns, so it fires only when Maps launched; on a missing Maps the crash prevents the log. In the new flow the event is logged after either successful launch and is skipped when the Toast shows. For devices with Maps, the event name, the single `location` key and its value stay exactly as they are. I add no new key, because reports built on `mapPop` may rely on its shape.

Take the keywords "ramen" on a phone with Maps installed. Under the present lines, the URI is `geo:0,0?q=ramen`, Maps opens, and `mapPop` is logged with the displayed name. Under the new lines, the first attempt carries the same URI and the same package. It succeeds, the helper returns true, and the same event is logged, so nothing differs.

Take the same keywords on a phone without Maps. Today the tap throws and the app closes. With the change, the first `startActivity` throws `ActivityNotFoundException`, which is caught. The package is cleared to null and the second attempt sends `geo:0,0?q=ramen` to whatever handles it, perhaps another map app or the system resolver, and the event is logged. If even that throws, the helper returns false, the Toast appears, and no event is logged.

A few edge cases remain. Clearing the package with `setPackage(null)` reuses the same intent object, which is fine because nothing else holds it. The context from `v.getContext()` is the hosting activity's context, so launching without `FLAG_ACTIVITY_NEW_TASK` stays as valid as it is today. The adapter is created in the ads fragment with `getContext()`, but the click path uses the view's own context rather than that field. I leave keyword encoding alone: that would change which searches reach Maps for existing shortcuts, and it is not what this feature is about.

A test should pin three cases. When the Maps launch succeeds, exactly one `startActivity` happens, with the Maps package, and the helper returns true. When the Maps launch throws, a second launch follows with no package and the same data URI. When both throw, the helper returns false without throwing.

@@ -1,11 +1,14 @@
 /*
  * Lists MapShortcut entries in a RecyclerView as a name with an icon. Tapping an entry opens a map
- * search for its keywords in the Google Maps app and logs a mapPop analytics event with the
- * displayed name. Each holder keeps the keywords of the entry it last bound, which its click
- * listener reads at tap time.
+ * search for its keywords in the Google Maps app; when that app is missing or disabled, the search
+ * goes to any other app that handles geo links, and when no app can show it a short message is
+ * shown instead. A mapPop analytics event with the displayed name is logged whenever a map was
+ * opened. Each holder keeps the keywords of the entry it last bound, which its click listener
+ * reads at tap time.
  */
 package com.brirovel.jpsales;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,12 @@
      * instance for its context.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /** Preferred app for map searches; other geo-capable apps are used only without it. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /** Shown when no installed app can open a map search. */
+    private static final String NO_MAP_APP_MESSAGE = "No app available to show this location";
 
 
     public GridAdapter(ArrayList<MapShortcut> list, Context context) {
@@ -79,14 +89,13 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println(keywords);
-                    // Keywords "ramen" give "geo:0,0?q=ramen", a search not tied to fixed
-                    // coordinates; setPackage limits the intent to the Maps app.
-                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + keywords);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
+                    Context c = v.getContext();
 
-                    // open the location in Google Maps
-                    v.getContext().startActivity(mapIntent);
+                    // open the location in Google Maps, or in another map app without it
+                    if (!openMap(c, keywords)) {
+                        Toast.makeText(c, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //analytics
                     Bundle bundle = new Bundle();
                     bundle.putString("location", textView.getText().toString());
@@ -106,6 +115,33 @@
                 mLogo.setImageURI((String) null);
             }
         }
+
+        /**
+         * Opens a map search for the given keywords. Google Maps is tried first; when it is not
+         * installed or disabled, the same search goes to any app that handles geo links, and the
+         * system lets the user pick if several do. Returns false when no app can show it.
+         */
+        static boolean openMap(Context context, String keywords) {
+            // Keywords "ramen" give "geo:0,0?q=ramen", a search not tied to fixed
+            // coordinates; setPackage first limits the intent to the Maps app.
+            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + keywords);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            mapIntent.setPackage(MAPS_PACKAGE);
+            try {
+                context.startActivity(mapIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Google Maps is missing; fall through to any geo-capable app.
+            }
+
+            mapIntent.setPackage(null);
+            try {
+                context.startActivity(mapIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
 }
